The group info test runs two unrelated screens through one method, so a failure on the group with a match hides whatever is wrong on the group without one. It also only tries two pairings: not joined with a match, and joined without a match. A screen that picked its button from the match instead of from membership would pass. Give the plain group its own test, cover the two missing pairings, and check that tapping the first member avatar reports its own place as well as the second. Every existing check must stay.

The group info screen makes at least two independent decisions from the response: which button to offer, from isJoin, and whether to show the match block, from matchId. The present test exercises both, but always together and always in the same two combinations, so it cannot tell whether they are really independent.

With actual values, group 7 arrives with isJoin 0 and matchId 9001, and the test expects 申请加入 and a visible match block. Group 8 arrives with isJoin 1 and matchId 0, and the test expects 进入群聊 and a hidden block. Now suppose the screen wrongly chose the button from matchId: nonzero gives 申请加入, zero gives 进入群聊. Both groups still show exactly what is expected, and the present test passes on a broken screen.

The remaining two pairings break that tie. I add group 10, with isJoin 1 and the match fields, and expect 进入群聊, no 申请加入, and the match block with its league and teams. I add group 11, with isJoin 0 and matchId 0, and expect 申请加入, no 进入群聊, and the block gone. Under the mistaken rule above, group 10 shows 申请加入 and group 11 shows 进入群聊, so both new tests fail, which is what I want from them.

The negative checks matter here. If the screen kept two buttons and left both visible, a test that only looked for the right word would be satisfied. The plain group is already guarded against this by its exact ordered list of texts. For the new cases I prefer a contains plus a not-contains, because their purpose is the button and the block, and a second and third full list would have to be touched whenever an unrelated label moved.

The second problem is the shape of the first method. It finishes with group 7, takes a screenshot, and then serves and opens group 8 in the same body. If any check on group 7 fails, nothing is learned about group 8, and the method name speaks only of the group card. I cut it at that point and give the plain group its own test. All its checks go with it: the block being gone, the exact list of texts and the group_info_plain screenshot.

Once the plain group stands alone it no longer inherits the sign-in done earlier in the shared method. The member tap test opens the screen without signing in, so the sign-in may not be needed to load a card. Still, I keep SignIn.signIn(server) in the plain test and use it in the two new ones, so the group is opened under the same conditions as today. Dropping it would be a separate question and would blur the cause of any failure.

Opening the screen directly by id already happens in two places with the same long expression, and the new tests would make it four. I put it in a small openInfo method that takes the group id and returns the built activity. It uses the same intent, the same groupId extra and the same setup call as now, so the plain test and the member test get the same activity as before. The tap test goes on building its activity from the started intent, because that is the one place where the path from the list has to be proven.

The match data and the match checks are shared in the same way. The fields from matchId to matchTime become one string constant used by groups 7 and 10, so both describe the same fixture. For group 7 the resulting text is character for character the JSON it has now. The visibility check and the check for 英超, 阿森纳 and 切尔西 inside layout_match move into one method that both tests call, with the same failure message that prints the texts found.

I considered looping over all four combinations in a single test. It would be shorter, but it would bring back the fault I am removing: the first bad combination would stop the others from running. Separate methods with a sentence above each say which rule is broken. I also considered a builder for the whole response, but these groups differ in which optional fields they carry, and the literal JSON shows that plainly.

The member tap test has a similar blind spot on a smaller scale. It taps child 1 and expects 1. With two members, an adapter that always reported the last bound position would also give 1 and pass. I add a tap on child 0 after it and expect 0. The recorded value is 1 by then, so a tap that reports nothing leaves 1 and fails, and the constant-last-position mistake fails as well. The existing check on child 1 stays first and unchanged.

Some limits are deliberate. In the new cases topic follows the match, 1 for group 10 and 0 for group 11, so the 赛事群 and 普通群 labels are checked but not separated from matchId. Whether a group with topic 1 and no match is a state the server ever sends still has to be checked, so I do not invent an expectation for it. Neither new group has a notice or a member list; group 8 already loads without them, so this should not affect the card.

As for waiting, each new test waits for its group name before reading anything, as the plain test does, since the name arrives with the response. The two new group names are distinct from the other texts, so the wait cannot be satisfied early by something else. The comment at the top of the file speaks of a first and a second test, which stops being true, so I rewrite that part to describe the separate cases. Nothing outside the tests changes, and if one of the new pairings fails when first run, it points at the screen and the expectation should not be softened.

@@ -1,13 +1,16 @@
 /*
  * Covers the group info screen, reached from the groups tab and opened directly by group id. The
  * first test taps a recommended group, checks the started intent carries groupId 7, then builds
- * the info activity from that intent and reads the card, members and match block. It then opens a
- * group with no match and compares the full ordered list of texts. The second test sets a member
- * click listener after the avatars are bound and checks the index a tap reports.
+ * the info activity from that intent and reads the card, members and match block. A group with no
+ * match is opened by id and its full ordered list of texts compared. Two more groups, joined with a
+ * match and not joined without one, check that the button follows isJoin and the match block
+ * follows matchId. The last test sets a member click listener after the avatars are bound and
+ * checks the index each tap reports.
  */
 package com.branezo.liveapp.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupInfoTest extends AppTest {
 
+    /** The match fields of a group in the info response. */
+    private static final String MATCH = "\"matchId\":9001,\"matchType\":1,\"leagueName\":\"英超\","
+            + "\"home\":\"阿森纳\",\"away\":\"切尔西\",\"matchTime\":1700000000000";
+
+    /** Opens the info screen straight with a group id, without going through the list. */
+    private GroupImfoActivity openInfo(int groupId) {
+        Intent intent = new Intent(MyApp.getContext(), GroupImfoActivity.class).putExtra("groupId", groupId);
+        return Robolectric.buildActivity(GroupImfoActivity.class, intent).setup().get();
+    }
+
+    /** The match block is visible and names the league and both teams of MATCH. */
+    private static void assertMatchShown(GroupImfoActivity info) {
+        View match = info.findViewById(R.id.layout_match);
+        assertEquals(View.VISIBLE, match.getVisibility());
+        List<String> texts = Screen.texts(match);
+        assertTrue(texts.toString(), texts.containsAll(List.of("英超", "阿森纳", "切尔西")));
+    }
+
     @Test
     public void groupInfoShowsTheGroupCard() throws Exception {
         SignIn.signIn(server);
@@ -46,8 +67,7 @@
         // isJoin 0 is expected to show 申请加入, topic 1 to show 赛事群, and the nonzero matchId to show
         // the match block.
         server.put("/chat/group/7", "{\"isJoin\":0,\"group\":{\"id\":7,\"groupNum\":1001,\"groupName\":\"英超球迷会\",\"desc\":\"英超每轮聊球\","
-                + "\"notice\":\"周末一起看球\",\"groupCount\":12,\"topic\":1,\"matchId\":9001,\"matchType\":1,\"leagueName\":\"英超\","
-                + "\"home\":\"阿森纳\",\"away\":\"切尔西\",\"matchTime\":1700000000000},"
+                + "\"notice\":\"周末一起看球\",\"groupCount\":12,\"topic\":1," + MATCH + "},"
                 + "\"memberTopFive\":[{\"userId\":1,\"nickName\":\"甲\"},{\"userId\":2,\"nickName\":\"乙\"}]}");
         Activity groups = Robolectric.buildActivity(TabGroupActivity.class, new Intent(MyApp.getContext(), TabGroupActivity.class)).setup().get();
         View root = groups.getWindow().getDecorView();
@@ -71,14 +91,16 @@
         assertTrue(texts.toString(), texts.contains("阿森纳") && texts.contains("切尔西") && texts.contains("申请加入"));
         // The two entries in memberTopFive give two adapter items.
         assertEquals(2, ((RecyclerView) info.findViewById(R.id.recyclerView_member)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.layout_match).getVisibility());
-        assertTrue(Screen.texts(info.findViewById(R.id.layout_match)).toString(), Screen.texts(info.findViewById(R.id.layout_match)).containsAll(List.of("英超", "阿森纳", "切尔西")));
+        assertMatchShown(info);
         Screen.shot(card, "group_info_match");
+    }
 
-        // A group with no match: the match block stays hidden, no placeholder words show.
+    /** A group with no match: the match block stays hidden, no placeholder words show. */
+    @Test
+    public void plainGroupShowsNoMatchBlock() throws Exception {
+        SignIn.signIn(server);
         server.put("/chat/group/8", "{\"isJoin\":1,\"group\":{\"id\":8,\"groupNum\":1002,\"groupName\":\"闲聊群\",\"desc\":\"随便聊\",\"groupCount\":3,\"topic\":0,\"matchId\":0}}");
-        // The info activity is opened straight with groupId 8, without going through the list.
-        GroupImfoActivity plain = Robolectric.buildActivity(GroupImfoActivity.class, new Intent(MyApp.getContext(), GroupImfoActivity.class).putExtra("groupId", 8)).setup().get();
+        GroupImfoActivity plain = openInfo(8);
         View plainCard = plain.getWindow().getDecorView();
         waitFor(() -> Screen.texts(plainCard).contains("闲聊群"));
         assertEquals(View.GONE, plain.findViewById(R.id.layout_match).getVisibility());
@@ -88,12 +110,40 @@
         Screen.shot(plainCard, "group_info_plain");
     }
 
+    /** A joined group with a match: the button enters the chat and the match block still shows. */
+    @Test
+    public void joinedGroupKeepsItsMatchBlock() throws Exception {
+        SignIn.signIn(server);
+        server.put("/chat/group/10", "{\"isJoin\":1,\"group\":{\"id\":10,\"groupNum\":1004,\"groupName\":\"看台群\",\"desc\":\"一起看台\",\"groupCount\":5,\"topic\":1," + MATCH + "}}");
+        GroupImfoActivity info = openInfo(10);
+        View card = info.getWindow().getDecorView();
+        waitFor(() -> Screen.texts(card).contains("看台群"));
+        List<String> texts = Screen.texts(card);
+        assertTrue(texts.toString(), texts.contains("进入群聊") && texts.contains("赛事群"));
+        assertFalse(texts.toString(), texts.contains("申请加入"));
+        assertMatchShown(info);
+    }
+
+    /** A group not joined and with no match: the button asks to join and the match block stays hidden. */
+    @Test
+    public void plainGroupNotJoinedOffersToJoin() throws Exception {
+        SignIn.signIn(server);
+        server.put("/chat/group/11", "{\"isJoin\":0,\"group\":{\"id\":11,\"groupNum\":1005,\"groupName\":\"新人群\",\"desc\":\"欢迎新人\",\"groupCount\":4,\"topic\":0,\"matchId\":0}}");
+        GroupImfoActivity info = openInfo(11);
+        View card = info.getWindow().getDecorView();
+        waitFor(() -> Screen.texts(card).contains("新人群"));
+        List<String> texts = Screen.texts(card);
+        assertTrue(texts.toString(), texts.contains("申请加入") && texts.contains("普通群"));
+        assertFalse(texts.toString(), texts.contains("进入群聊"));
+        assertEquals(View.GONE, info.findViewById(R.id.layout_match).getVisibility());
+    }
+
     /** A listener set once the member avatars are shown: a tap on one reports its place in the row. */
     @Test
     public void memberTapAfterListenerSet() throws Exception {
         server.put("/chat/group/9", "{\"isJoin\":0,\"group\":{\"id\":9,\"groupNum\":1003,\"groupName\":\"德比群\",\"groupCount\":2,\"topic\":0,\"matchId\":0},"
                 + "\"memberTopFive\":[{\"userId\":1,\"nickName\":\"甲\"},{\"userId\":2,\"nickName\":\"乙\"}]}");
-        GroupImfoActivity info = Robolectric.buildActivity(GroupImfoActivity.class, new Intent(MyApp.getContext(), GroupImfoActivity.class).putExtra("groupId", 9)).setup().get();
+        GroupImfoActivity info = openInfo(9);
         RecyclerView members = info.findViewById(R.id.recyclerView_member);
         // Waiting for two attached children makes sure the rows are bound before the listener is
         // set.
@@ -105,5 +155,8 @@
         members.getChildAt(1).performClick();
         // The second child reports position 1, its index in the row.
         assertEquals(1, tapped[0]);
+        // The first child reports 0, so the index belongs to the tapped row, not the last bound one.
+        members.getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
     }
 }
